The rule for which transcoders serve a request is written out twice in the store: once where a single transcoder is picked, and once where the reachable target classes are listed. Both copies decide separately that no conversion is needed and both scan the registrations with the same test, so a fix to one can leave the two lookups disagreeing about what is possible. Keep that rule in one place, used by both lookups. Returned transcoders, listed classes, their order, the exception and its text, and the locking must all stay as they are.

getTranscoder and getTranscodedClasses answer two forms of the same question. The first asks which transcoder to use from one class to another, the second asks which target classes can be reached. Each starts with transcodedClass.isAssignableFrom(dataClass) as a shortcut, and each then walks transcoders and calls entry.matches with the same two arguments. Only what they do with a hit, or with the lack of one, differs: on a hit one returns entry.transcoder straight away, the other collects entry.transcodedClass without repeats; with none, the first throws and the second returns an empty list.

The weakness is that nothing ties the two copies together. If someone adjusts the shortcut or the scan in one method only, the store can list a target class for which getTranscoder then throws, or hand out a transcoder for a class it never lists. The header comment promises that the classes are reachable "the same way", and at present that holds only because two blocks happen to agree. Both methods also carry their own unchecked suppression for casts that come from the same untyped list.

I want one private method, findMatches, that returns the entries serving a request in the order they should be tried. The awkward part is the shortcut, since it has no registered entry behind it. I can represent it as an ordinary TranscoderEntry built from dataClass, transcodedClass and the unit transcoder, returned as the only element. Then neither caller needs to know that the shortcut exists: getTranscoder takes the first element's transcoder, and getTranscodedClasses reads the target class from each element.

A smaller step would be to share only the assignability check behind a named helper. That leaves two loops and two early returns, which is most of the duplication. Making getTranscoder call getTranscodedClasses does not work either, because a list of classes no longer says which entry produced them. Sharing the entries themselves keeps both pieces of information, and it lets the unchecked casts sit in findMatches alone, so the suppression can go from both public methods.

There is one cost. Today getTranscoder stops at the first hit, while with findMatches it goes through every registration and builds a short list. A registry like this probably holds only a handful of entries, so I accept that for a single statement of the rule. The result is the same, because the list keeps registration order and element zero is the entry the early return would pick. The comment about an earlier broad registration winning over a later specific one still matters, so it stays beside the line that takes the first match.

Take Bitmap as dataClass and Object as transcodedClass. Under the present lines the assignability check is true, so getTranscoder returns UnitTranscoder.get() and getTranscodedClasses returns a list holding just Object. Under the new lines findMatches returns one entry with Object as its target and the unit transcoder inside, so the two answers are again the unit transcoder and a list of Object. Now suppose two transcoders, first A and then B, are registered for exactly the requested source and target, and the source is not itself assignable to that target. Today A is returned and the target is listed once. Afterwards findMatches returns both entries, element zero gives A, and the contains check still drops the second occurrence.

When nothing matches, findMatches gives an empty list. getTranscoder then throws the same IllegalArgumentException with the same message, and getTranscodedClasses returns an empty list as it does now. On locking, findMatches reads transcoders but is only called from the two synchronized methods, so it runs with the store's lock already held; I note that in its comment instead of synchronizing it again. The header says all three methods synchronize, which a fourth, unsynchronized private method would make untrue, so it should speak of the three public methods.

Tests should pin the behaviour the two lookups share. An assignable pair gives the unit transcoder and a one-element list even when a registration would also match. Two registrations for the same pair give the first transcoder and one listed class. Registrations with different matching targets are listed in registration order. A request with no match throws from getTranscoder and gives an empty list from getTranscodedClasses.

@@ -2,8 +2,8 @@
  * Registry of Glide transcoders keyed by source and target class. register appends entries in
  * order. getTranscoder returns the unit transcoder when the source already is the target type,
  * otherwise the first matching registered entry, and throws when none matches.
- * getTranscodedClasses lists the distinct target classes reachable the same way. All three methods
- * synchronize on the store, so lookups and registrations do not interleave.
+ * getTranscodedClasses lists the distinct target classes reachable the same way. All three public
+ * methods synchronize on the store, so lookups and registrations do not interleave.
  */
 package app.core;
 
@@ -15,34 +15,23 @@
 public class TranscoderStore {
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<TranscoderEntry<?, ?>>();
 
-    @SuppressWarnings("unchecked")
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> dataClass, Class<R> transcodedClass) {
-        // Example: Bitmap to Object needs no conversion, since Object is assignable from Bitmap.
-        if (transcodedClass.isAssignableFrom(dataClass)) {
-            return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
+        List<TranscoderEntry<Z, R>> matches = findMatches(dataClass, transcodedClass);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + transcodedClass);
         }
-        // Entries are tried in registration order, so an earlier broad registration wins over a
-        // later specific one.
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(dataClass, transcodedClass)) {
-                return (ResourceTranscoder<Z, R>) entry.transcoder;
-            }
-        }
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + dataClass + " to " + transcodedClass);
+        // Matches come in registration order, so an earlier broad registration wins over a later
+        // specific one.
+        return matches.get(0).transcoder;
     }
 
-    @SuppressWarnings("unchecked")
     public synchronized <Z, R> List<Class<R>> getTranscodedClasses(Class<Z> dataClass, Class<R> transcodedClass) {
         List<Class<R>> transcodedClasses = new ArrayList<Class<R>>();
-        if (transcodedClass.isAssignableFrom(dataClass)) {
-            transcodedClasses.add(transcodedClass);
-            return transcodedClasses;
-        }
-        for (TranscoderEntry<?, ?> entry : transcoders) {
+        for (TranscoderEntry<Z, R> entry : findMatches(dataClass, transcodedClass)) {
             // The contains check keeps each target class once, even when several entries produce
             // it.
-            if (entry.matches(dataClass, transcodedClass) && !transcodedClasses.contains(entry.transcodedClass)) {
-                transcodedClasses.add((Class<R>) entry.transcodedClass);
+            if (!transcodedClasses.contains(entry.transcodedClass)) {
+                transcodedClasses.add(entry.transcodedClass);
             }
         }
         return transcodedClasses;
@@ -50,6 +39,24 @@
 
     public synchronized <Z, R> void register(Class<Z> dataClass, Class<R> transcodedClass, ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<Z, R>(dataClass, transcodedClass, transcoder));
+    }
+
+    // Returns the entries that serve the request, first choice first. Callers hold the store's lock.
+    @SuppressWarnings("unchecked")
+    private <Z, R> List<TranscoderEntry<Z, R>> findMatches(Class<Z> dataClass, Class<R> transcodedClass) {
+        List<TranscoderEntry<Z, R>> matches = new ArrayList<TranscoderEntry<Z, R>>();
+        // Example: Bitmap to Object needs no conversion, since Object is assignable from Bitmap.
+        if (transcodedClass.isAssignableFrom(dataClass)) {
+            ResourceTranscoder<Z, R> unit = (ResourceTranscoder<Z, R>) UnitTranscoder.get();
+            matches.add(new TranscoderEntry<Z, R>(dataClass, transcodedClass, unit));
+            return matches;
+        }
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            if (entry.matches(dataClass, transcodedClass)) {
+                matches.add((TranscoderEntry<Z, R>) entry);
+            }
+        }
+        return matches;
     }
 
     private static final class TranscoderEntry<Z, R> {
